This page's passage is one long concatenated HTML literal. Each verse's number is typed twice, once after the Sanskrit couplet and once after its भावार्थ, and the same bold, break and label markup is repeated by hand for every verse. Fixing a word or a number means editing inside a wall of markup, and it is easy to break a tag or let the two numbers drift apart. I'd like each verse's text kept apart from the layout, so text fixes touch only text. The page must render exactly as it does now.

Today `init` finds the text view and passes `Html.fromHtml` one string built from twenty-six concatenated literals. Each of the five verses (२६ to ३०) repeats the same pattern. There is a bold run holding the two Sanskrit lines with a `<br>` between them, then the verse number in parentheses, then `<br></b><br>`. After that come the label `भावार्थ : `, a `<br>`, a leading space, the Hindi meaning ending in the same parenthesised number, and a closing `<br>`. The first verse differs in one detail: its bold run opens with `<b>` where every later one opens with `<b><br>`. After the last verse comes one extra `<br>`.

The weakness is that data and presentation are fused. Nothing ties the number after the couplet to the number after the meaning except the care of whoever types them. Fixing a phrase in a meaning means working inside a line that also carries HTML. The first-verse exception is only implied by the literal. Nothing explains it, so anyone adding or reordering verses has to reverse-engineer it.

I plan to split the content into three private static arrays. `VERSE_NUMBERS` holds the Devanagari numbers as strings. `SANSKRIT` holds two lines per verse. `MEANINGS` holds the meanings. The Sanskrit second lines keep their `॥` mark and the meanings keep their final `।`, but both lose the trailing number. A package-private static `buildPassageHtml` then loops over the verses and builds the markup with a `StringBuilder`. It computes `" (" + number + ")"` once per verse and appends it in both places, so the two numbers cannot drift. The first-verse exception becomes an explicit `i == 0 ? "<b>" : "<b><br>"`, with a comment explaining that the break sits inside the bold run to keep one blank line between a meaning and the next couplet. `init` shrinks to the lookup plus `setText(Html.fromHtml(buildPassageHtml()))`.

I keep the numbers as strings, not an int rendered in Devanagari digits. Converting digits would mean new code that is unrelated to the passage, and a literal array reads exactly as the page does. I also keep the data in this class, not in string resources. The file already owns its text, and moving it into a resource file would change more than this task asks. I considered a small verse class, but three parallel arrays are enough for five fixed entries. A nested `String[][]` for the couplets keeps each verse's two lines side by side.

The priority is byte-for-byte equal output, so I check the assembly against the old literal. For index 0 the builder emits `<b>`, then `मुक्तसङ्गोऽनहंवादी धृत्युत्साहसमन्वितः ।`, then `<br>`, then `सिद्ध्यसिद्ध्योर्निर्विकारः कर्ता सात्त्विक उच्यते ॥`, then ` (२६)`, then `<br></b><br>`. After that come `भावार्थ : `, `<br>`, a single space, the meaning ending `सफलता और असफलता में निर्विकार रहता है, वह सात्त्विक कहा जाता है।`, ` (२६)` and `<br>`. That is exactly what the current first five literals concatenate to.

For index 4 the builder emits `<b><br>प्रवृत्तिं च निवृत्तिं च कार्याकार्ये भयाभये ।<br>बन्धं मोक्षं च या वेत्ति बुद्धिः सा पार्थ सात्त्विकी ॥ (३०)<br></b><br>`. Then it emits the label, the break, the space, the meaning ending `वह बुद्धि सात्त्विकी है। (३०)` and `<br>`. After the loop it appends the final `<br>`, which matches the closing `"<br>"` of the present string.

There are a few edge cases. The arrays must have equal length. The loop runs over `VERSE_NUMBERS.length` and indexes the other two arrays, so a missing meaning would throw in `init` before the view is returned, not render quietly wrong. I accept that, since these arrays are constants and any test of the builder would catch it at once. The space between the `॥` or `।` and the opening parenthesis now lives in the format, not the data. The stored strings must therefore not end in a space, or the page would show two. The leading space before each meaning also moves into the format, so the stored meanings start at their first word.

Nothing outside the class changes. The public no-argument constructor stays, `init(View)` keeps its signature, and the fields `txt_hin_eighteen_twentysix_to_thirty` and `mFragmentHome` stay as they are. The activity builds `new Hin18Shl26To30()` and adds it under the tab title `श्लोक २६-३०`, which needs nothing new. `onCreateView` still calls `init` before returning the view, so the text is complete on first draw. The ad loading in `onActivityCreated` is untouched.

Some comments have to follow the code. The file header says `init` sets the text. It now builds the text from per-verse data before setting it, so I say so. The class javadoc should mention where the passage lives. The comment in `init` describing verses २९ and ३० moves onto the data it describes, because `init` no longer holds the verses.

A test should call `buildPassageHtml()` and assert that it equals the old concatenated literal character for character. That is the whole point of keeping the method package-private and static. Such a test needs no Android view and pins both the text and the first-verse exception. A second assertion could check that each verse number appears exactly twice in the result, which guards the property the rewrite exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Displays Sanskrit verses २६ to ३० with Hindi meanings in a text view and loads a banner ad on
- * the same screen. onCreateView inflates the layout and calls init to set the text synchronously
- * before returning the view. onActivityCreated then finds the ad view through getView() and issues
+ * the same screen. onCreateView inflates the layout and calls init, which builds the passage from
+ * the per-verse data below and sets it synchronously before the view is returned. onActivityCreated
+ * then finds the ad view through getView() and issues
  * a default ad request. No other state or input is involved.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
@@ -21,7 +22,8 @@
 import elmeria.com.bhagwwad_gita.R;
 
 /**
- * Each instance shows the same fixed passage; it takes no arguments.
+ * Each instance shows the same fixed passage; it takes no arguments. The verse texts live in the
+ * static arrays below, apart from the markup that lays them out.
  */
 public class Hin18Shl26To30 extends Fragment {
 
@@ -33,6 +35,36 @@
      * Inflated layout root, returned to the framework as this fragment's view.
      */
     private View mFragmentHome;
+
+    /**
+     * Verse numbers in Devanagari digits, in display order; each index matches SANSKRIT and
+     * MEANINGS.
+     */
+    private static final String[] VERSE_NUMBERS = {"२६", "२७", "२८", "२९", "३०"};
+
+    /**
+     * Two Sanskrit lines per verse, the second ending with its ॥ mark but without the number.
+     * Verse २९ introduces the threefold division of बुद्धि and धृति, and verse ३० begins it with
+     * the सात्त्विकी kind.
+     */
+    private static final String[][] SANSKRIT = {
+            {"मुक्तसङ्गोऽनहंवादी धृत्युत्साहसमन्वितः ।", "सिद्ध्यसिद्ध्योर्निर्विकारः कर्ता सात्त्विक उच्यते ॥"},
+            {"रागी कर्मफलप्रेप्सुर्लुब्धो हिंसात्मकोऽशुचिः ।", "हर्षशोकान्वितः कर्ता राजसः परिकीर्तितः ॥"},
+            {"अयुक्तः प्राकृतः स्तब्धः शठो नैष्कृतिकोऽलसः ।", "विषादी दीर्घसूत्री च कर्ता तामस उच्यते ॥"},
+            {"बुद्धेर्भेदं धृतेश्चैव गुणतस्त्रिविधं शृणु ।", "प्रोच्यमानमशेषेण पृथक्त्वेन धनञ्जय ॥"},
+            {"प्रवृत्तिं च निवृत्तिं च कार्याकार्ये भयाभये ।", "बन्धं मोक्षं च या वेत्ति बुद्धिः सा पार्थ सात्त्विकी ॥"}
+    };
+
+    /**
+     * Hindi meaning of each verse, without the trailing verse number.
+     */
+    private static final String[] MEANINGS = {
+            "जो कर्ता आसक्ति से मुक्त, अहंकाररहित, धैर्य और उत्साह से युक्त तथा सफलता और असफलता में निर्विकार रहता है, वह सात्त्विक कहा जाता है।",
+            "जो कर्ता आसक्त, कर्मों के फल का इच्छुक, क्रूर, लोभी, अपवित्र और शीघ्र ही हर्ष या शोक से विचलित होने वाला है, वह राजस कहा गया है।",
+            "जो कर्ता अस्थिर, असभ्य, घमंडी, कपटी, दूसरों का अहित करने वाला, विषादग्रस्त, आलसी और काम को टालने वाला है, वह तामस कहा जाता है।",
+            "हे धनञ्जय! अब गुणों के अनुसार बुद्धि और धृति के तीन प्रकार के भेदों को सुनो, जिन्हें मैं पूर्ण रूप से और अलग-अलग कहता हूँ।",
+            "हे पार्थ! जो बुद्धि प्रवृत्ति और निवृत्ति के मार्ग को, करने योग्य और न करने योग्य को, भय और अभय को तथा बन्धन और मोक्ष को जानती है, वह बुद्धि सात्त्विकी है।"
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,26 +96,29 @@
 
         txt_hin_eighteen_twentysix_to_thirty = view.findViewById(R.id.txt_hin_eighteen_twentysix_to_thirty);
 
-        // Verses are wrapped in <b> with <br> breaks; verse २९ introduces the threefold division
-        // of बुद्धि and धृति, and verse ३० begins it with the सात्त्विकी kind.
-        txt_hin_eighteen_twentysix_to_thirty.setText(Html.fromHtml(
-                "<b>मुक्तसङ्गोऽनहंवादी धृत्युत्साहसमन्वितः ।<br>" +
-                        "सिद्ध्यसिद्ध्योर्निर्विकारः कर्ता सात्त्विक उच्यते ॥ (२६)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " जो कर्ता आसक्ति से मुक्त, अहंकाररहित, धैर्य और उत्साह से युक्त तथा सफलता और असफलता में निर्विकार रहता है, वह सात्त्विक कहा जाता है। (२६)<br>" +
-                        "<b><br>रागी कर्मफलप्रेप्सुर्लुब्धो हिंसात्मकोऽशुचिः ।<br>" +
-                        "हर्षशोकान्वितः कर्ता राजसः परिकीर्तितः ॥ (२७)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " जो कर्ता आसक्त, कर्मों के फल का इच्छुक, क्रूर, लोभी, अपवित्र और शीघ्र ही हर्ष या शोक से विचलित होने वाला है, वह राजस कहा गया है। (२७)<br>" +
-                        "<b><br>अयुक्तः प्राकृतः स्तब्धः शठो नैष्कृतिकोऽलसः ।<br>" +
-                        "विषादी दीर्घसूत्री च कर्ता तामस उच्यते ॥ (२८)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " जो कर्ता अस्थिर, असभ्य, घमंडी, कपटी, दूसरों का अहित करने वाला, विषादग्रस्त, आलसी और काम को टालने वाला है, वह तामस कहा जाता है। (२८)<br>" +
-                        "<b><br>बुद्धेर्भेदं धृतेश्चैव गुणतस्त्रिविधं शृणु ।<br>" +
-                        "प्रोच्यमानमशेषेण पृथक्त्वेन धनञ्जय ॥ (२९)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " हे धनञ्जय! अब गुणों के अनुसार बुद्धि और धृति के तीन प्रकार के भेदों को सुनो, जिन्हें मैं पूर्ण रूप से और अलग-अलग कहता हूँ। (२९)<br>" +
-                        "<b><br>प्रवृत्तिं च निवृत्तिं च कार्याकार्ये भयाभये ।<br>" +
-                        "बन्धं मोक्षं च या वेत्ति बुद्धिः सा पार्थ सात्त्विकी ॥ (३०)<br></b><br>" +
-                        "भावार्थ : " + "<br>" + " हे पार्थ! जो बुद्धि प्रवृत्ति और निवृत्ति के मार्ग को, करने योग्य और न करने योग्य को, भय और अभय को तथा बन्धन और मोक्ष को जानती है, वह बुद्धि सात्त्विकी है। (३०)<br>" +
-                        "<br>"));
+        // The passage is assembled from the per-verse arrays; see buildPassageHtml for the layout.
+        txt_hin_eighteen_twentysix_to_thirty.setText(Html.fromHtml(buildPassageHtml()));
 
     }
 
+    /**
+     * Builds the markup for the whole passage: each couplet in bold followed by its verse number,
+     * then its भावार्थ ending in the same number, and one closing blank line.
+     */
+    static String buildPassageHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSE_NUMBERS.length; i++) {
+            String number = " (" + VERSE_NUMBERS[i] + ")";
+            // Every verse after the first opens with a break inside the bold run, keeping one
+            // blank line between a meaning and the next couplet.
+            html.append(i == 0 ? "<b>" : "<b><br>")
+                    .append(SANSKRIT[i][0]).append("<br>")
+                    .append(SANSKRIT[i][1]).append(number).append("<br></b><br>")
+                    .append("भावार्थ : ").append("<br>").append(" ")
+                    .append(MEANINGS[i]).append(number).append("<br>");
+        }
+        html.append("<br>");
+        return html.toString();
+    }
+
 }
